The profile screen contract lets the presenter switch each action button on or off separately, but nothing in it says which buttons belong together. A profile can therefore end up offering both Follow and Following, or Message to someone the viewer has blocked. We want the contract to settle, from whose profile it is, whether that user is blocked and whether they are followed, which of the follow, following, message, edit and settings buttons appear, and to set all five in one go. Existing presenters and views must keep compiling and behaving as they do until they adopt it.

The view side of this contract has a separate boolean setter for each button. showFollowButton and showFollowingButton sit next to each other, both take a plain boolean, and nothing links them. The contract accepts showFollowButton(true) followed by showFollowingButton(true), although the two describe opposite states of the same relationship. The presenter side exposes getIsMyProfile and getIsBlocked as independent facts, and nothing says how they translate into buttons. Whoever drives the screen has to remember the whole combination each time the state changes.

That memory work is where mistakes come from. When a state changes, the buttons that must disappear matter as much as the ones that must appear, and a forgotten false leaves a stale button behind. Five independent booleans allow thirty-two combinations, while only four make sense to me here: the viewer's own profile, a blocked user, a followed user and a user not yet followed. I want those four to have names, and the step from facts to buttons to exist once.

I put this in a nested enum, ActionSet, with a static choose that picks the constant and an applyTo that sends it to the view. Adding abstract methods to View or Presenter is the obvious alternative, but ProfilePresenter implements the Presenter interface, so a new abstract method there would stop it compiling, and the same holds for whatever implements the view. Default methods would avoid that, but they need a language level I would have to confirm for the module, and a mocked interface usually stubs them out, which makes them awkward to test. An enum touches no implementer at all.

The order inside choose carries the rules. getIsMyProfile is asked first, so one's own profile always yields OWN, even if a blocked or followed value is somehow true. getIsBlocked comes next, so a blocked user yields BLOCKED whatever the follow flag says. Only then does followed separate FOLLOWED from NOT_FOLLOWED. The follow state comes in as a parameter because I know of no getter on the presenter for it; the presenter probably learns it from the loaded profile and can pass it along.

Take a viewer opening their own profile with followed false. Today a caller that forgets the ownership check can send showFollowButton(true), and the contract takes it without complaint. With the new code choose returns OWN, and applyTo sends true to edit and settings and false to follow, following and message. Now take a blocked user who is still marked as followed. Today showFollowingButton(true) and a message button can both remain on. With the new code choose returns BLOCKED and all five setters receive false.

applyTo always calls all five setters, including those that get false. Sending only the true ones would be shorter, but it would leave an earlier state on screen when a user goes from followed to blocked. It also means the set must be chosen and applied again after each follow, unfollow or block change, because a constant is a snapshot and does not watch the presenter. Choosing too early, before the profile data is there, would give whatever the getters answer at that moment, so callers should wait for the load.

I leave the invite, back and three-dot controls out. Whether they depend on the same three facts is not something I can settle from the contract, and switching them silently would surprise a caller. The single setters keep their signatures, so present callers get what they get today, and nothing on screen moves until the presenter adopts ActionSet. At that point it has to be checked whether the message button currently follows some further condition, since I offer it on every profile that is neither one's own nor blocked.

A test should run choose with a stub presenter over all eight combinations of the three booleans, to pin the precedence of own profile over blocked and of blocked over followed. A second test should apply each constant to a recording view and check all five values, the false ones included. Applying FOLLOWED and then BLOCKED to the same view is worth its own case, because that is where a stale button would show. I also add short comments at the setters and at getIsMyProfile, so someone reading either side finds the shared rule.

@@ -3,7 +3,8 @@
  * user actions. The view only renders what it is told: it shows or hides buttons, sets names,
  * counts and pictures, and opens other screens. The view also serves as the page source for the
  * profile slider pager, so the presenter's loaded data reaches the tabs through the view.
- * postSliderNotify is the view's cue to rebuild that pager.
+ * postSliderNotify is the view's cue to rebuild that pager. ActionSet holds the rule for which
+ * action buttons appear together.
  */
 package com.ixravan.fragments.landing.defaultfragments.profile;
 
@@ -19,6 +20,42 @@
 public interface ProfileContract {
 
     /**
+     * The combinations of action buttons a profile can offer. Covers follow, following, message,
+     * edit and settings; the other buttons are still controlled on their own.
+     */
+    enum ActionSet {
+        OWN,
+        BLOCKED,
+        FOLLOWED,
+        NOT_FOLLOWED;
+
+        /**
+         * The user's own profile wins over a block, and a block wins over the follow state. Choose
+         * again whenever one of these changes.
+         */
+        public static ActionSet choose(Presenter presenter, boolean followed) {
+            if (presenter.getIsMyProfile()) {
+                return OWN;
+            }
+            if (presenter.getIsBlocked()) {
+                return BLOCKED;
+            }
+            return followed ? FOLLOWED : NOT_FOLLOWED;
+        }
+
+        /**
+         * Sets all five buttons, so none is left over from an earlier state.
+         */
+        public void applyTo(View view) {
+            view.showEditButton(this == OWN);
+            view.showSettingsButton(this == OWN);
+            view.showFollowButton(this == NOT_FOLLOWED);
+            view.showFollowingButton(this == FOLLOWED);
+            view.showMessageButton(this == FOLLOWED || this == NOT_FOLLOWED);
+        }
+    }
+
+    /**
      * Also extends the slider pager adapter's callback interface, so whatever implements the view
      * supplies the profile slider's pages.
      */
@@ -67,6 +104,10 @@
 
         void setGummyBears(Float gummyBears);
 
+        /**
+         * The follow, following, message, edit and settings buttons depend on each other. Use
+         * ActionSet.applyTo to set them together; the single setters change one button only.
+         */
         void showFollowButton(boolean b);
 
         void showFollowingButton(boolean b);
@@ -137,6 +178,9 @@
 
         String getUserFullName();
 
+        /**
+         * Checked before getIsBlocked when an ActionSet is chosen.
+         */
         boolean getIsMyProfile();
 
         String getUserId();
